The picker only moves by one in range mode. For wide ranges such as the 20 to 300 route delay setting, that means hundreds of scrolls to cross the range. Callers should be able to set a larger step size, while today's behaviour stays the default.

Without a values list, onScrollDown and onScrollUp change currentValue with a prefix decrement or increment and then clamp it to minValue or maxValue. Each scroll therefore moves exactly one unit. For a temperature range of about fifteen degrees that is fine. The route delay picker is set up with setRange(20, 300), though, and stepping through 280 single units by gestures, with each value spoken, is impractical. The list mode could work around this, but only if the caller builds an array of every allowed value and accepts wrap-around. That is the wrong behaviour for a bounded delay.

So I want a step size that applies only in range mode. It is held in a field that defaults to 1 and set through a setter next to setRange. Setting it is optional, so PreferencePage, SenceEditListPage and RaidDeviceTestPage compile and behave exactly as they do now. I keep it a separate setter rather than adding a third setRange parameter, because that fits the dialog's existing setter-before-show pattern. The list mode keeps its own walk through values and ignores the step.

The increment becomes currentValue -= step or += step, followed by the same clamp. The clamp already covers overshoot. With range 20..300 and step 10, a value of 295 scrolled up gives 305 and is set back to 300. A value of 25 scrolled down gives 15 and is set to 20. A step of zero would freeze the picker and a negative one would invert the gestures, so the setter raises anything below 1 to 1. The header comment and the two in-method comments that say "by one" or "the increment" have to be reworded so they stay true.

A test should pin down a few cases. With no step set, range 16..30 and value 30, scrolling up still gives 30. With step 10, range 20..300 and value 20, scrolling up gives 30 today it would give 21. The clamp at both ends should still hold with a step larger than the remaining distance.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog for picking a number by scrolling, speaking and showing each new value. With
  * a caller-supplied list of allowed values, the value steps through that list and wraps at both
- * ends. With no list, it moves by one within the setRange bounds and is clamped there. Setters are
- * meant to be called before the dialog is shown, since onCreate displays currentValue, which
- * starts at 5.
+ * ends. With no list, it moves by the step (one unless setStep is called) within the setRange
+ * bounds and is clamped there. Setters are meant to be called before the dialog is shown, since
+ * onCreate displays currentValue, which starts at 5.
  */
 package app.remote.dialog;
 
@@ -23,6 +23,7 @@
     private int minValue;
     private int maxValue;
     private int[] values;
+    private int step = 1;
 
     private TextSwitcher numberSwitcher;
 
@@ -42,6 +43,14 @@
     public void setRange(int min, int max) {
         this.maxValue = max;
         this.minValue = min;
+    }
+
+    /**
+     * 设置步长, 仅在没有设置 values 时生效
+     * @param step 每次滚动的变化量, 小于 1 时按 1 处理
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setValues(int[] values) {
@@ -78,9 +87,10 @@
                 }
             }
         } else {
-            // Without a list the value drops by one and stops at minValue; both bounds are 0 until
-            // setRange is called.
-            if (--currentValue < minValue)
+            // Without a list the value drops by step (1 unless setStep is called) and stops at
+            // minValue; both bounds are 0 until setRange is called.
+            currentValue -= step;
+            if (currentValue < minValue)
                 currentValue = minValue;
         }
         SpeakManager.getInstance().speakDefault(String.valueOf(currentValue));
@@ -98,9 +108,10 @@
                 }
             }
         } else {
-            // For example, with range 16..30 and value 30, the increment gives 31, which is set
-            // back to 30.
-            if (++currentValue > maxValue)
+            // For example, with range 16..30, step 1 and value 30, adding the step gives 31, which
+            // is set back to 30.
+            currentValue += step;
+            if (currentValue > maxValue)
                 currentValue = maxValue;
         }
         SpeakManager.getInstance().speakDefault(String.valueOf(currentValue));
